SickBedCreateViewModel crashes if a screen starts loadPerson, loadHos, loadSick or create before asking for the matching LiveData. The request callbacks post to the LiveData fields directly, and those fields stay null until their getters run. Any start, success or failure event then throws a NullPointerException instead of reaching the UI. The class comments even warn callers about this ordering rule. Loading and observing should work in either order: an observer that attaches after a request has begun should still receive the latest status. The events posted and their status values should stay the same.

The four LiveData fields, homePersonData, hosData, sickData and createData, are declared without initialisers. The comment above them says each stays null until its getter runs and that the callbacks never create them. Each getter does a lazy check. If the field is null it assigns a new MutableLiveData, then returns it. The callbacks inside loadHos, loadPerson, loadSick and create do not use the getters. They call hosData.postValue(event), homePersonData.postValue(event) and so on, against the raw field.

So the correctness of this class depends on call order outside it. If a load runs before the matching getter, the first callback to fire dereferences null. That is probably onStart with status 2, and onStart may well run synchronously inside the HttpUtil call. The result is a NullPointerException, either in the caller's thread or later on whatever thread delivers the result. The header comment states this as a rule for callers. A rule that ends in a crash is a defect, not a contract.

The sick-bed creation activity builds the view model through ViewModelProvider and observes each stream through the getters. It also calls loadPerson, loadHos and loadSick. Whether those calls always follow the observe calls is something I would still have to check in every path, including re-creation. The view model should not make that ordering matter.

There are two obvious ways to fix this. One is to route every postValue through the getter, replacing hosData.postValue with getHosData().postValue throughout. That touches twelve scattered call sites across four callback classes. It also leaves the fields null for any other reader of the public fields until something happens to create them. The simpler fix is to create each MutableLiveData with the view model itself, at the field declaration. Then the fields are never null from construction onward, whether the callbacks, the getters or anything else reach them. I prefer this. It removes the hazard at its source instead of at each use, and it is the usual pattern for view-model streams anyway.

With eager initialisation the null checks in the getters are dead code. Each getter can simply return its field. I keep the fields public and non-final. Another part of the program may read them or even assign them directly, and making them final could break such code. The getters keep their names and return types, so the observe calls still compile and receive the same objects they would have got before.

Observable behaviour otherwise stays as it is. Each callback still posts status 2 on start, status 1 with the message on failure, and status 0 on success. loadHos and loadSick still turn an empty or null list into an error with code -1 and the no_data text. loadPerson still appends the session user. create still posts only status 0 on success. None of those lines change.

LiveData's stickiness now works in our favour. Suppose loadHos runs first and its onStart posts a status 2 event. That value is stored in the existing hosData. An observer that attaches afterwards through getHosData().observe is immediately given the latest value. If several posts arrive before the main thread dispatches them, postValue collapses them to the last one. That was already the behaviour whenever a field existed, so nothing new is introduced there.

Take a concrete case: a fresh SickBedCreateViewModel where loadHos is called before getHosData. Under the present lines, onStart builds AppHelpers.event(2) and then evaluates hosData.postValue on a null reference, which throws. Under the new lines, hosData already holds a MutableLiveData. The status 2 event is stored, and a later success with a non-empty list replaces it with a status 0 event carrying that list. The second case is the normal order: getHosData is called first, then loadHos. Today the getter creates the field and the request posts to it. Afterwards the getter returns the field created at construction, and the request posts to that same object. The observer sees the same sequence in both versions.

Three comments would become false and must be corrected. The file header says each LiveData field is created only by its getter and that the getter must run before the matching load or create call. The comment on the fields says they stay null until their getters run. Both need to say instead that the fields exist from construction and that loads may come before observation. The comment on the bean fields and the one on create() about the six dereferenced beans are unaffected. Those beans still have to be set before create(), and I am deliberately leaving that part alone.

A test should construct the view model and call loadHos, loadSick, loadPerson and create with the beans set, without touching any getter, and show that no exception escapes. It should then observe through each getter and check that the latest posted status arrives. A second test should confirm that each getter returns the same instance on repeated calls, and the same instance the public field holds, so existing observers keep working.

@@ -3,9 +3,9 @@
  * the person, the hospital, the disease range, the province, city and district, and dateLong.
  * loadPerson, loadHos and loadSick each start one HttpUtil request and post BaseEvent results to
  * their own LiveData. Each posts status 2 when the request starts, 1 with the message on failure
- * and 0 with the data on success. Each LiveData field is created only by its getter, and the
- * callbacks post straight to the field, so the getter must run before the matching load or create
- * call.
+ * and 0 with the data on success. Every LiveData field is created together with the view model, so
+ * a load or create call may come before the matching getter; an observer that attaches later still
+ * receives the latest event.
  */
 package app.health;
 
@@ -33,12 +33,13 @@
 
 public final class SickBedCreateViewModel extends ViewModel {
     /**
-     * Each of these stays null until its getter runs; the callbacks below never create them.
-     */
-    public MutableLiveData<BaseEvent<List<HomePersonBean>>> homePersonData;
-    public MutableLiveData<BaseEvent<List<HospitalInfoBean>>> hosData;
-    public MutableLiveData<BaseEvent<List<SickRangeBean>>> sickData;
-    public MutableLiveData<BaseEvent<String>> createData;
+     * Each of these is created with the view model, so the callbacks below always have a target to
+     * post to, whether or not its getter has run yet.
+     */
+    public MutableLiveData<BaseEvent<List<HomePersonBean>>> homePersonData = new MutableLiveData<>();
+    public MutableLiveData<BaseEvent<List<HospitalInfoBean>>> hosData = new MutableLiveData<>();
+    public MutableLiveData<BaseEvent<List<SickRangeBean>>> sickData = new MutableLiveData<>();
+    public MutableLiveData<BaseEvent<String>> createData = new MutableLiveData<>();
     /**
      * Filled by the setters from the user's picks and read by create(); each is null until set.
      */
@@ -81,9 +82,6 @@
     }
 
     public MutableLiveData<BaseEvent<String>> getCreateData() {
-        if (createData == null) {
-            createData = new MutableLiveData<>();
-        }
         return createData;
     }
 
@@ -99,9 +97,6 @@
     }
 
     public MutableLiveData<BaseEvent<List<HomePersonBean>>> getHomePersonData() {
-        if (homePersonData == null) {
-            homePersonData = new MutableLiveData<>();
-        }
         return homePersonData;
     }
 
@@ -110,9 +105,6 @@
     }
 
     public MutableLiveData<BaseEvent<List<HospitalInfoBean>>> getHosData() {
-        if (hosData == null) {
-            hosData = new MutableLiveData<>();
-        }
         return hosData;
     }
 
@@ -129,9 +121,6 @@
     }
 
     public MutableLiveData<BaseEvent<List<SickRangeBean>>> getSickData() {
-        if (sickData == null) {
-            sickData = new MutableLiveData<>();
-        }
         return sickData;
     }
 
